The one-line weapon description formats the special-effect trigger chance inconsistently: Blast and Frozen show a bare number with no percent sign, Poison lacks the space after the colon, and the multi-line Blast text ends in a double period. Both description modes should show the chance the same way.

In `buildDescription`, a record item with a non-zero `data[7]` gets a paragraph on its special effect, chosen by `data[8]`. The multi-line branch prints every trigger chance as `" "`, then `data[7]`, then `"%"`. The single-line branch is inconsistent. Poison appends `data[7]` and `"%"` but no space. Blast and Frozen append only `data[7]` and drop the percent sign entirely. For `data[7]` = 12, the single-line Blast text reads "...Trigger chance:12". The multi-line text reads "...Trigger chance: 12%". The single-line form looks like a flat number rather than a probability.

The multi-line Blast line has its own slip. It appends "point damage." and then a separate ".". With `stats[4]` = 50 it prints "Cause100point damage..". The single-line Blast line appends only "point damage.", so the extra period belongs to neither mode's pattern.

I take the multi-line trigger-chance format as the reference, because all three of its cases agree and the value is a percentage. `applyEnchant` draws it from the `chestDropChances` ranges. I bring the three single-line trigger lines in line with it by adding the space and the `"%"`. I also drop the trailing `.append(".")` from the multi-line Blast line. I leave everything else alone:
- the "Over time" and damage lines
- the `"Cause"` wording without spaces
- the `"  "` separators between segments

Those are consistent between the two modes already, and changing them would alter text beyond this issue.

After the change, the single-line Blast text for `data[7]` = 12 reads "...Trigger chance: 12%", exactly like the multi-line text. The multi-line Blast damage reads "Cause100point damage.". Poison and Frozen follow the same pattern. The default branch of the `data[8]` switch still prints nothing. The output is only displayed text, so no stored data or caller logic depends on it. A test should build the description for each of `data[8]` = 0, 1 and 2 in both modes and check that the trigger chance always appears as ": " followed by the number and "%". It should also check that the Blast damage text ends in a single period.

@@ -211,7 +211,7 @@
 							buffer.append(" &");
 							buffer.append("Extra Blast debuff, to cause a lot of damage instantly, Trigger chance:").append(" ").append(data[7]).append("%");
 							buffer.append(" &");
-							buffer.append("Cause").append(stats[4] << 1).append("point damage.").append(".");
+							buffer.append("Cause").append(stats[4] << 1).append("point damage.");
 							break;
 
 						case 2:
@@ -257,7 +257,7 @@
 
 						case 0:
 							buffer.append("  ");
-							buffer.append("Extra Poison debuff, to damage the enemy over time, Trigger chance:").append(data[7]).append("%");
+							buffer.append("Extra Poison debuff, to damage the enemy over time, Trigger chance:").append(" ").append(data[7]).append("%");
 							buffer.append("  ");
 							buffer.append("Over time:").append(data[9]).append("");
 							buffer.append("  ");
@@ -266,14 +266,14 @@
 
 						case 1:
 							buffer.append("  ");
-							buffer.append("Extra Blast debuff, to cause a lot of damage instantly, Trigger chance:").append(data[7]);
+							buffer.append("Extra Blast debuff, to cause a lot of damage instantly, Trigger chance:").append(" ").append(data[7]).append("%");
 							buffer.append("  ");
 							buffer.append("Cause").append(stats[4] << 1).append("point damage.");
 							break;
 
 						case 2:
 							buffer.append("  ");
-							buffer.append("Extra Frozen debuff, to cause the locked in ice, Trigger chance:").append(data[7]);
+							buffer.append("Extra Frozen debuff, to cause the locked in ice, Trigger chance:").append(" ").append(data[7]).append("%");
 							buffer.append("  ");
 							buffer.append("Over time:").append(data[10]).append("");
 							buffer.append("  ");
